A sequence node can be turned back into a plot structure in only two ways: as the whole animation, or as one frame picked by its index. There is nothing in between. Someone who wants only a section of a long animation has to export everything and cut it up, or fetch frames one at a time and lose the animation around them. Let callers ask for a run of consecutive frames and get a proper animation of just those frames, with the sequence's options kept. Whole-animation and single-frame output must stay as they are.

The conversion in SequenceNode hangs on one integer. When dim is -1, the local animate is true and an ANIMATE call is made to hold every frame; for any other value only the child whose position equals dim is converted. The class comment says the same: all frames plus the node's options, or only the frame at that index, or null. A section of the animation cannot be expressed, because dim has to say both what form the result takes and which frames go into it.

The test in the loop shows where the limit sits. It reads animate || frameCount == dim, so once an ANIMATE call is wanted, every child passes. Take a sequence of five frames. With dim -1 the condition holds at positions 0 through 4 and all five are converted. With dim 2 it fails at 0 and 1 and holds at 2, where, as the comment there says, the child is converted and the loop breaks. No value of dim yields an animation of frames 1 to 3.

I separate the two questions. The body of toDag moves into a private sequenceToDag that still takes dim, to decide the form of the result, and also takes first and last, to decide the frames. The loop condition becomes frameCount >= first && frameCount <= last. The existing toDag then only picks bounds: 0 to Integer.MAX_VALUE for dim -1, and dim to dim for everything else. A new public method, framesToDag, takes the bounds from the caller and passes -1 as dim, so the result is an ANIMATE call built by the same code as the full one.

The obvious alternative is to encode a range in dim, for instance with other negative numbers. I reject that because dim is also handed to each frame's own toDag, and any value other than -1 there means a single frame by this class's convention. Asking toDag for one frame after another and wrapping the results outside is no better: every caller would have to repeat the list building and find the options for itself. Building the full ANIMATE call and trimming it afterwards converts frames nobody wants.

The old behaviour has to survive exactly. With dim -1, frameCount is never below 0 or above Integer.MAX_VALUE, so every child still passes. With dim 2, both bounds are 2, which is the same as the old equality test. A dim such as -5 gives bounds of -5 and -5, which no position meets, so nothing is converted, just as frameCount == -5 never holds today. The signature of toDag does not change, and PlotNode, which constructs these nodes and checks for them with instanceof, is not affected by an additional method.

For the new bounds, both ends are inclusive and counted from 0, matching the way dim counts. On the five-frame sequence, 1 and 3 select positions 1, 2 and 3. If last is 99 and first is 3, positions 3 and 4 are used; running past the end is harmless and saves callers from having to know the length. If first is 5, there is nothing to show, and I return null, in line with what toDag does for an index that no child has. An empty sequence gives null for the same reason.

A negative first, or a last below first, is a different matter: that is a mistake by the caller, not a short animation. It would be easy to pass -1 out of habit from dim and get something unintended, so I throw IllegalArgumentException naming both numbers, for example "invalid frame range 3 to 1". PlotStructureError does not suit this case, since by its name it concerns a malformed plot structure, not a bad argument.

The remark "display all frames" beside the animate flag stops being true there, so it moves to the branch in toDag that does mean all frames, and the class comment mentions the new export. Tests should check that 1 to 3 of five frames gives an ANIMATE call with those three in order and then the options, that a last beyond the end is cut short, that a first beyond the end gives null, that both kinds of bad bounds throw, and that toDag with -1, 2 and an unused index returns what it does now.

@@ -5,7 +5,8 @@
  * first frame with an orientation sets an orientation option on the parent. Options are parsed
  * only once every frame exists. toDag reverses this: dim -1 rebuilds an ANIMATE call over all
  * frames plus this node's options, and any other dim returns only the frame at that index, or null
- * if no child has that index.
+ * if no child has that index. framesToDag rebuilds the ANIMATE call over a run of consecutive
+ * frames only, again with this node's options.
  */
 package com.tallezo.plot.model;
 
@@ -75,9 +76,38 @@
 	}
 
 	public Dag toDag(int prec, int flags, int dim) {
+		if (dim == -1) // display all frames
+			return sequenceToDag(prec,flags,dim,0,Integer.MAX_VALUE);
+		return sequenceToDag(prec,flags,dim,dim,dim);
+	}
+
+	/**
+	 * Rebuilds an ANIMATE call over a run of consecutive frames, followed by this node's options.
+	 * Frames are counted from 0.
+	 *
+	 * @param prec as for toDag
+	 * @param flags as for toDag
+	 * @param first index of the first frame of the run
+	 * @param last index of the last frame of the run; if it lies beyond the end of the sequence,
+	 * the run stops at the final frame
+	 * @return the ANIMATE call, or null if first lies beyond the end of the sequence
+	 * @throws IllegalArgumentException if first is negative or last is less than first
+	 */
+	public Dag framesToDag(int prec, int flags, int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("invalid frame range "+first+" to "+last);
+		if (first >= getChildren().size()) return null;
+		return sequenceToDag(prec,flags,-1,first,last);
+	}
+
+	/**
+	 * Converts the frames from first to last, both included. With dim -1 they are gathered in an
+	 * ANIMATE call; with any other dim the single matching frame is returned by itself.
+	 */
+	private Dag sequenceToDag(int prec, int flags, int dim, int first, int last) {
 		Dag animateDag = null;
 		Vector expseq = new Vector();
-		boolean animate = dim == -1; // display all frames
+		boolean animate = dim == -1; // gather the frames in an ANIMATE call
 		if (animate)
 			animateDag = DagUtil.makeFunctionCall("ANIMATE");
 		ListIterator i = null;
@@ -89,8 +119,9 @@
 		while (i.hasNext()) {
 			node = (PlotDataNode)i.next();
 			// With dim 2, children 0 and 1 are only counted, child 2 is converted, and the loop
-			// breaks.
-			if (animate || frameCount == dim) {
+			// breaks. With dim -1, children outside the range first to last are only counted
+			// as well.
+			if (frameCount >= first && frameCount <= last) {
 				frame = node.toDag(prec,flags,dim);
 				if (animate && frame != null)
 					expseq.add(Dag.create(30,frame.getChildren(),null,false));
